The settings screen is a scrolling column, but nothing shows that it scrolls. When the rows do not all fit, the content is cut off hard at the top or bottom edge. If that cut falls between two rows, the screen looks complete, and a user can miss the settings below it.

Rows should fade out softly at an edge while more content lies beyond it, at the top as well as at the bottom. An edge with nothing beyond it must stay crisp, and so must a screen where everything fits. Scrolling and tapping should work as they do now.

The Column applies the caller's padding, fills the remaining space and then scrolls through `verticalScroll(state = scrollState)`. That modifier clips the rows at the edges of the scrolling area and draws nothing to show that there is more. The only cue is a row that happens to be sliced in the middle. On a short screen, in landscape or with large text, the cut can just as well fall in a gap, and the page then looks finished when it is not.

Everything needed for a cue is already here. `scrollState.value` is the number of pixels scrolled past the top, and `scrollState.maxValue - scrollState.value` is the number still hidden below. I can turn each distance into the height of a fade at its edge, capped at 24 dp. Because the fade height follows the distance, the effect grows in as the user starts to scroll and shrinks away near the end, so it does not pop on and off and needs no animation.

The obvious alternative is to paint a gradient from transparent to the background colour over the rows. I don't want that, because this Column sets no background and would have to guess which colour lies behind it. That colour probably changes with dark mode and dynamic colours. Masking the alpha of the rows avoids the question, since whatever is behind them shows through. A scrollbar or an arrow would be heavier and would take space or need its own placement.

The mask is a rectangle drawn after the content with `BlendMode.DstIn`, which multiplies what is already drawn by the alpha of the gradient. This only works if the rows are first drawn into a buffer of their own. Otherwise the blend would also erase whatever was painted behind the column. So the modifier sets `CompositingStrategy.Offscreen` on a graphics layer. The price is one buffer the size of the scrolling area, which is acceptable for a single settings page. The layer also limits drawing to its own bounds, so I should check that no row relies on painting past the sides.

The position in the modifier chain matters. The fade has to come after `padding(paddings)` and `fillMaxSize()`, so that its size is the visible area inside the caller's insets. It also has to come before `verticalScroll`, because after it the size would be that of the whole content and the fades would scroll away with the rows. I'll state this in the comment above the Column, next to the existing remark about the insets.

Take a density of 3, where 24 dp is 72 px, and a `maxValue` of 600. At a scroll value of 0 the column now ends in a hard cut at the bottom. With the fade, the top height is 0 and nothing is drawn there, while the lowest 72 px run from opaque to transparent. At a value of 580 both edges are cut hard today. With the fade, the top one gets the full 72 px and the bottom one only 20 px, because just 20 px remain hidden.

When all rows fit, `maxValue` is 0, so both heights are 0 and neither rectangle is drawn. The same check leaves the bottom edge crisp once the user reaches the end. The scroll state is read inside `drawWithContent`, so scrolling redraws the layer without recomposing the column because of the fade. The modifier only draws, so it takes no part in layout or touch handling, and a half-faded row can still be tapped.

A test should render the content in a viewport too short for it and compare pixels near both edges at the start, in the middle and at the end of the scroll range. The start should fade only at the bottom, the middle at both edges and the end only at the top. A second case with a tall viewport should show no fading at all. It is also worth checking that a tap on a row inside the faded strip still triggers its callback.

@@ -23,8 +23,17 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.activation.TrackerViewModel
@@ -37,6 +46,36 @@
 import app.settings.ThemeSettings
 import app.ui.ActionInvoker
 import com.renrinor.notibyte.R
+
+/**
+ * Fades the content out at each edge that still hides part of it. A fade is as tall as the hidden
+ * distance, up to [length], so it disappears when that end is reached. The offscreen layer keeps
+ * the DstIn mask from erasing what lies behind the content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, length: Dp): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = length.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = fadeStart, endY = size.height),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /**
  * Reading appSettingsState.value and restartServices.value during composition subscribes this
@@ -63,12 +102,16 @@
         // rowHorizontalPadding supplies the 18 dp vertical padding of those rows.
         val innerRowPadding = 0.dp
         val rowHorizontalPadding = 18.dp
+        // edgeFadeLength is the tallest fade drawn at an edge with more content beyond it.
+        val edgeFadeLength = 24.dp
         // padding(paddings) comes before verticalScroll, so the caller's insets stay outside the
-        // scrolling area.
+        // scrolling area. scrollEdgeFade sits between them, so the fades stay at the edges of the
+        // visible area instead of moving with the rows.
         Column(
             modifier = Modifier
                 .padding(paddings)
                 .fillMaxSize()
+                .scrollEdgeFade(scrollState, edgeFadeLength)
                 .verticalScroll(state = scrollState)
         )
         {
